The symbol list decodes each icon's image file while a row is being bound, on the thread that draws the screen. Every row scrolled into view makes the list wait for a file read and an image decode, so scrolling can stutter, most of all with large icons or slow storage.

Binding a row should no longer wait for its image. The name should appear at once and the image should follow when it is ready. A reused row must never show or later receive another symbol's image. An icon that cannot be decoded should still end up blank.

The cause sits in the middle of `getView`. For every bind it calls `BitmapFactory.decodeFile(iconType.iconPath(context))` and hands the result straight to `holder.icon`. The comment above it says so openly: the file is decoded on every bind, on the calling thread. For an adapter that thread is the UI thread, so each row that comes into view holds up drawing for as long as its file takes to read and decode.

The decode has to leave that thread, and the row has to be returned before the image exists. That is easy for a row that is bound once, but these rows are recycled. As soon as decoding is detached from binding, a slow decode for an earlier item can finish after the row has moved on to another one. Simply moving the call to the background would swap a stutter for wrong pictures, which is worse in a list people choose symbols from.

So each row needs to know which load it is waiting for. The view holder is the natural place, since it already travels with the row. I give it the pending loader and the path last bound. On every bind the previous loader is cancelled before a new one starts. `AsyncTask` does not call `onPostExecute` after a cancel, and binding and delivery both happen on the UI thread, so there is no gap in which a stale image could slip through. I pass `false` to `cancel` because interrupting the thread gains nothing in a decode; a load that has not started is skipped, and one that has started finishes and its result is dropped.

Take a row that showed `a.png` and is reused for an item whose path is `b.png`. Today `getView` decodes `b.png` in full, sets it and only then sets the name. Afterwards the paths differ, so the image view is cleared, the loader for `a.png` is cancelled if it is still pending, a loader for `b.png` starts and the name is set without waiting. The picture for `b.png` arrives later. If `a.png` was still decoding, its bitmap goes nowhere.

The second case is a row bound again to the same item, for instance when the list is refreshed. Clearing the view there would make an unchanged icon blink. With `a.png` bound twice the paths are equal, so the current image stays in place while the file is decoded again. I still decode it again, because the present code does so on every bind and a file rewritten under the same path should keep showing up. I compare with `TextUtils.equals` so that a null path causes no exception in the comparison.

A file that cannot be decoded keeps its outcome. `decodeFile` returns null, and today that null goes to `setImageBitmap` and clears the view. The loader passes on whatever it gets, null included, so the row ends up blank just as now, only a moment later.

I considered decoding at a reduced size instead, which would make each decode cheaper. It would still block the UI thread, and it needs a target size that this code does not have. I also considered running the loads in parallel on the thread pool. Plain `execute` runs them one after another, which suits small icons, and its queue does not reject work when someone flings through a long list and many loads pile up. Cancelled entries in that queue are passed over without decoding.

I keep the `iconPath(context)` call in `getView`, so only the file decoding moves. It probably just builds a path, but that still has to be checked; if it touches storage, it deserves the same treatment. The row layout needs a look too: if the image view takes its height from the bitmap, rows will grow when the image arrives, and a fixed size would prevent that. The markup fragment creates the adapter with its activity, the displayed icons and an icon id, and that call needs nothing different.

A test should bind one row to a first path and then to a second before the first load completes, and check that only the second image ever lands in the view. It should also check that `getView` returns with the name set and the old image gone, that rebinding the same path leaves the image in place, and that an unreadable file ends in a cleared view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of icon types to rows that show each icon's image, loaded from its file path, and
  * its name. The row whose icon id equals the id given at construction is marked as activated. Rows
- * are recycled through the view holder kept in each row's tag.
+ * are recycled through the view holder kept in each row's tag. Images are decoded in the background,
+ * so a row shows its name at once and its image as soon as the file has been decoded.
  */
 package com.galrotra.xgps.markupsshare;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private class ViewHolder {
         public ImageView icon;
         public TextView name;
+        public String iconPath;
+        public IconLoader iconLoader;
     }
 
     private Activity context;
@@ -60,11 +65,7 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         ONXIcon iconType = super.getItem(position);
 
-        // The file is decoded on every bind, on the calling thread; if it cannot be decoded, the
-        // bitmap is null and the image view is cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(iconType.iconPath(context));
-
-        holder.icon.setImageBitmap(bitmap);
+        showIcon(holder, iconType.iconPath(context));
         holder.name.setText(iconType.getName());
 
         // Both branches set the state because a recycled row may still be activated from the item
@@ -77,4 +78,42 @@
 
         return rowView;
     }
+
+    // Starts decoding the icon file for a row. A load that is still pending belongs to an earlier
+    // bind, so it is cancelled and can no longer put its image into the row.
+    private void showIcon(ViewHolder holder, String iconPath) {
+        if (holder.iconLoader != null) {
+            holder.iconLoader.cancel(false);
+        }
+
+        // A recycled row must not keep the image of the item it showed before. If the path is the
+        // same, the current image stays until the file has been decoded again.
+        if (!TextUtils.equals(iconPath, holder.iconPath)) {
+            holder.icon.setImageBitmap(null);
+            holder.iconPath = iconPath;
+        }
+
+        holder.iconLoader = new IconLoader(holder.icon);
+        holder.iconLoader.execute(iconPath);
+    }
+
+    private static class IconLoader extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView icon;
+
+        IconLoader(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        // Not called once the load is cancelled. If the file cannot be decoded, the bitmap is null
+        // and the image view is cleared.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            icon.setImageBitmap(bitmap);
+        }
+    }
 }
